The statistics summary comes out in an order that nobody chose. The four message categories sit in a plain hash map. The per-type entries follow hash iteration, and each entry's own keys do too. The same data can therefore produce differently ordered output, which makes responses hard to compare or test.

The summary should come out in a fixed order. Categories go requested, failed, sent, deleted. Per-type entries are sorted by type name, with "total" still last. Each entry lists typename before count.

The four copy-pasted counting branches should also give way to a single definition of the categories.

The summary conversion walks a list of summary models and sorts each row with a log type and a code of 1 to 4 into one of four categories by its summary type code. Code 2 is requested, 1 is failed, 3 is sent and 4 is deleted. Each category has its own count map keyed by log type and its own running total. The four branches that fill them are identical apart from which variables they touch. After the loop, each category goes through convertToSummaryInfoList. Any category that produced a list is put into the result under requested_messages, failed_messages, sent_messages or deleted_messages.

The ordering problem sits at three levels, and every one of them is a HashMap. The result map summaryInfo is a HashMap, so the category keys come back in hash order. Inside convertToSummaryInfoList, the per-type entries follow countMap.keySet(), which is also hash order. The method's own doc comment admits this: it says the order is unspecified and that A/2 and B/1 may appear in either order. Finally, each element map and the total map are HashMaps, so even "typename" and "count" inside one entry have no guaranteed order. Only the "total" entry's position is fixed, because it is appended after the loop.

All of this ends up in what NPADatabase returns from convertToSummaryInfo. It is then most likely serialised for whoever asked for statistics. Two calls over the same rows can produce output that differs only in order. That is enough to break a plain equality check in a test, or a diff between two reports.

Take requested rows with log types A, A and B, plus one sent row with log type C. Today the result holds requested_messages and sent_messages in whatever order the hash gives. The requested list holds A/2 and B/1 in hash order, then total/3. The sent list holds C/1, then total/1. Under the new lines the result always lists requested_messages before sent_messages. The requested list is always A/2, B/1, total/3, and every entry map yields typename before count.

For the category level, I would rather not just swap summaryInfo for a LinkedHashMap and leave the four insertion blocks as they are. The order would then depend on the textual order of four copied blocks, which is fragile. The code already suggests a better shape: the comment at the top of the method is a table of type codes and their meanings. So I turn that comment into data. One int array holds the codes in output order, 2, 1, 3, 4, and a parallel String array holds the output key for each. Counting then looks up the row's code in that table. That gives an index into a list of count maps and an array of totals. Assembly loops over the same indices into a LinkedHashMap. One table drives both the counting and the output order, and adding a fifth category would mean one more entry in each array.

The rows that are skipped must stay exactly the same. The null log type check still comes first and still skips the row before its summary type is looked at. Before, a row whose code was not 1 to 4 fell through all four branches. Now the small lookup helper returns -1 for such a code and the row is skipped. The result is the same: the row is counted nowhere. The helper takes an int, just as the old comparisons against 2, 1, 3 and 4 worked on the value from getSummaryType. A missing value on a row with a log type would have failed on the first comparison before, and it fails on the call now. Nothing new is lost there.

The counting itself collapses to one get and one put. A null from the get means the log type is new and starts at 1; otherwise the count goes up by one. This matches the old containsKey branch, because convertToSummaryInfo never puts null values into a count map. The total is still increased once per counted row, separately from the per-type counts, and it is still handed to convertToSummaryInfoList rather than summed there.

For the per-type level, I sort the type names rather than keeping first-seen order. Insertion order would depend on the order of rows from storage, which is probably not fixed either. Sorting by count would need a tie-break, and it would reorder entries whenever counts shift. Alphabetical order by typename is stable for the same set of names and easy to explain. I copy the key set into a list and sort it before building the entries, which leaves the map the caller passed untouched. The sort is String's natural order, so it is case-sensitive. Names "b", "a" and "C" come out as C, a, b. The doc comment should say the order is by natural string order, not pretend it is case-insensitive.

convertToSummaryInfoList is public, so a direct caller could hand it a map with a null key, and today that would produce an entry whose typename is null. A plain natural-order sort would throw on that key. To keep such a call working, I sort with nulls first. The entry with a null typename is still produced, it just has a defined place now. convertToSummaryInfo itself can never produce that case, because null log types are skipped before counting.

For the innermost level, both the element maps and the total map become LinkedHashMaps, with typename put before count as the code already does. The key set and values are unchanged, so anything reading these maps by key sees exactly what it sees today. Only iteration order becomes defined.

Some behaviour must stay exactly as it is. An empty count map still makes convertToSummaryInfoList return null. A category with no counted rows therefore still gets no key, and an empty input list still gives an empty map. The "total" entry is still appended last with the caller's total. The output key strings are unchanged and simply move into the table. The null check in NPADatabase around its call is untouched by any of this. The country name, time sync and log id, file name and contents helpers are not part of this work and stay as they are.

Several comments become false and need fixing. The header comment should say that entries are sorted by typename and that categories come out in a fixed order. The method comment listing the codes moves up to sit with the table, and now says the table order is the output order. The in-loop example that named requestedCountMap and requestedTotal no longer matches any variable, so it is rephrased in terms of the requested count map and total. The note about unknown summary types now refers to the table. On convertToSummaryInfoList, the sentence about HashMap iteration becomes a statement of the sorted order. Its example changes from "either order" to A/2, B/1, total/3.

This needs three new imports: LinkedHashMap for the ordered maps, and Collections and Comparator for the sort. All are in java.util, next to the imports the file already has.

A test should pin down several things. Rows of types 3, 2, 4 and 1, in that order, must give result keys ordered requested_messages, failed_messages, sent_messages, deleted_messages. Type names B, A, C must come out as A, B, C, then total. The entry maps must iterate typename before count. A row with summary type 5 and a row with a null log type must add to no total. An empty input must give an empty map. A direct call with a null key in the count map must put the null-typename entry first, ahead of the sorted names and the total.

@@ -1,15 +1,19 @@
 /*
  * Turns stored analytics models into the maps and lists used for statistics output.
  * convertToSummaryInfo counts summary rows by summary type and log type, then passes each count
- * map to convertToSummaryInfoList, which builds typename/count entries and ends with a "total"
- * entry. The remaining methods either add timesync, createdate or countryname keys to a map the
+ * map to convertToSummaryInfoList, which builds typename/count entries sorted by typename and ends
+ * with a "total" entry. The summary categories come out in the fixed order requested, failed, sent,
+ * deleted. The remaining methods either add timesync, createdate or countryname keys to a map the
  * caller passes in, or pull ids, file names or contents out of log models in list order. The enum
  * has one constant and no fields, so callers share no state through it.
  */
 package kr.co.callalin.npaccount.stats.analytics.storage.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,87 +24,62 @@
 public enum NPALogMapper {
     INSTANCE;
 
-    // Summary type codes: 2 = requested, 1 = failed, 3 = sent, 4 = deleted.
+    // Summary type codes in output order: 2 = requested, 1 = failed, 3 = sent, 4 = deleted.
+    private static final int[] SUMMARY_TYPES = {2, 1, 3, 4};
+
+    // Output key of each summary type, at the same index as in SUMMARY_TYPES.
+    private static final String[] SUMMARY_KEYS = {"requested_messages", "failed_messages", "sent_messages",
+            "deleted_messages"};
+
+    /**
+     * The returned map keeps its keys in the order of SUMMARY_TYPES, so requested comes before
+     * failed, sent and deleted whenever they are present.
+     */
     public Map<String, Object> convertToSummaryInfo(List<NPASummaryModel> summaryModelList) {
-        Map<String, Integer> requestedCountMap = new HashMap();
-        Map<String, Integer> failedCountMap = new HashMap();
-        Map<String, Integer> sentCountMap = new HashMap();
-        Map<String, Integer> deletedCountMap = new HashMap();
-        int requestedTotal = 0;
-        int failedTotal = 0;
-        int sentTotal = 0;
-        int deletedTotal = 0;
+        List<Map<String, Integer>> countMaps = new ArrayList();
+        int[] totals = new int[SUMMARY_TYPES.length];
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            countMaps.add(new HashMap());
+        }
         // A row with a null log type is skipped and adds to no total. A row whose summary type is
-        // not 1 to 4 passes through every branch and is not counted either.
+        // not in SUMMARY_TYPES is not counted either.
         for (NPASummaryModel summaryModel : summaryModelList) {
             if (summaryModel.getLogType() == null) {
                 continue;
             }
-            if (summaryModel.getSummaryType() == 2) {
-                requestedTotal++;
-                // Example: requested rows with log types A, A and B give requestedCountMap {A=2,
-                // B=1} and requestedTotal 3.
-                if (requestedCountMap.containsKey(summaryModel.getLogType())) {
-                    int count = requestedCountMap.get(summaryModel.getLogType()).intValue();
-                    requestedCountMap.put(summaryModel.getLogType(), count + 1);
-                    continue;
-                }
-                requestedCountMap.put(summaryModel.getLogType(), 1);
+            int index = indexOfSummaryType(summaryModel.getSummaryType());
+            if (index < 0) {
                 continue;
             }
-            if (summaryModel.getSummaryType() == 1) {
-                failedTotal++;
-                if (failedCountMap.containsKey(summaryModel.getLogType())) {
-                    int count = failedCountMap.get(summaryModel.getLogType()).intValue();
-                    failedCountMap.put(summaryModel.getLogType(), count + 1);
-                    continue;
-                }
-                failedCountMap.put(summaryModel.getLogType(), 1);
-                continue;
-            }
-            if (summaryModel.getSummaryType() == 3) {
-                sentTotal++;
-                if (sentCountMap.containsKey(summaryModel.getLogType())) {
-                    int count = sentCountMap.get(summaryModel.getLogType()).intValue();
-                    sentCountMap.put(summaryModel.getLogType(), count + 1);
-                    continue;
-                }
-                sentCountMap.put(summaryModel.getLogType(), 1);
-                continue;
-            }
-            if (summaryModel.getSummaryType() == 4) {
-                deletedTotal++;
-                if (deletedCountMap.containsKey(summaryModel.getLogType())) {
-                    int count = deletedCountMap.get(summaryModel.getLogType()).intValue();
-                    deletedCountMap.put(summaryModel.getLogType(), count + 1);
-                    continue;
-                }
-                deletedCountMap.put(summaryModel.getLogType(), 1);
-            }
+            totals[index]++;
+            // Example: requested rows with log types A, A and B give the requested count map {A=2,
+            // B=1} and a requested total of 3.
+            Map<String, Integer> countMap = countMaps.get(index);
+            Integer count = countMap.get(summaryModel.getLogType());
+            countMap.put(summaryModel.getLogType(), count == null ? 1 : count.intValue() + 1);
         }
         // A category with no rows gets no key at all, because convertToSummaryInfoList returns
         // null for an empty map. An empty input list therefore gives an empty map.
-        Map<String, Object> summaryInfo = new HashMap();
-        List<Map<String, Object>> requestedList = convertToSummaryInfoList(requestedCountMap, requestedTotal);
-        if (requestedList != null) {
-            summaryInfo.put("requested_messages", requestedList);
-        }
-        List<Map<String, Object>> failedList = convertToSummaryInfoList(failedCountMap, failedTotal);
-        if (failedList != null) {
-            summaryInfo.put("failed_messages", failedList);
-        }
-        List<Map<String, Object>> sentList = convertToSummaryInfoList(sentCountMap, sentTotal);
-        if (sentList != null) {
-            summaryInfo.put("sent_messages", sentList);
-        }
-        List<Map<String, Object>> deletedList = convertToSummaryInfoList(deletedCountMap, deletedTotal);
-        if (deletedList != null) {
-            summaryInfo.put("deleted_messages", deletedList);
+        Map<String, Object> summaryInfo = new LinkedHashMap();
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            List<Map<String, Object>> summaryList = convertToSummaryInfoList(countMaps.get(i), totals[i]);
+            if (summaryList != null) {
+                summaryInfo.put(SUMMARY_KEYS[i], summaryList);
+            }
         }
         return summaryInfo;
     }
 
     private NPALogMapper() {
+    }
+
+    private static int indexOfSummaryType(int summaryType) {
+        for (int i = 0; i < SUMMARY_TYPES.length; i++) {
+            if (SUMMARY_TYPES[i] == summaryType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,24 +98,26 @@
     }
 
     /**
-     * Returns null, not an empty list, for an empty map. The order of the per-type entries follows
-     * HashMap iteration and is unspecified, but the "total" entry is always last. The total is
-     * taken from the caller rather than summed here. Example: {A=2, B=1} with total 3 gives A/2
-     * and B/1 in either order, then total/3.
+     * Returns null, not an empty list, for an empty map. The per-type entries are sorted by
+     * typename in natural string order, with a null typename first, and the "total" entry is
+     * always last. Each entry lists typename before count. The total is taken from the caller
+     * rather than summed here. Example: {B=1, A=2} with total 3 gives A/2, B/1, then total/3.
      */
     public List<Map<String, Object>> convertToSummaryInfoList(Map<String, Integer> countMap, int total) {
         if (countMap.isEmpty()) {
             return null;
         }
         List<Map<String, Object>> summaryList = new ArrayList();
-        for (String typename : countMap.keySet()) {
+        List<String> typenames = new ArrayList(countMap.keySet());
+        Collections.sort(typenames, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String typename : typenames) {
             int count = countMap.get(typename).intValue();
-            Map<String, Object> elementMap = new HashMap();
+            Map<String, Object> elementMap = new LinkedHashMap();
             elementMap.put("typename", typename);
             elementMap.put("count", Integer.valueOf(count));
             summaryList.add(elementMap);
         }
-        Map<String, Object> totalMap = new HashMap();
+        Map<String, Object> totalMap = new LinkedHashMap();
         totalMap.put("typename", "total");
         totalMap.put("count", Integer.valueOf(total));
         summaryList.add(totalMap);
